Re-attaching this bottom sheet with a different context is only caught when the Activity overload of onAttach runs. Attaching through the Context overload skips that check and keeps the old wrapper. Calling injectIfNeeded before attach binds the wrapper to a null context, so the first real attach then reports a false mismatch. Both cases should behave correctly.

The Activity overload of onAttach compares the existing we.g_2 wrapper against the incoming activity through we.e_2.b and passes the result to Kg.a_2.g before injecting. The Context overload calls super.onAttach, then injectIfNeeded, then injects, and compares nothing. When the fragment is attached through that overload a second time with another context, injectIfNeeded sees a non-null componentManager and does nothing. The fragment quietly keeps handing out a wrapper built around the previous context, which is exactly what the Activity overload refuses to allow.

The obvious fix is to give the Context overload the same comparison, with the same message, right after super.onAttach. When the host is an activity, super.onAttach(context) probably routes through the Activity overload first, so the wrapper already exists by then. The context passed in is normally that same activity, so the comparison holds. I am not moving the check before super.onAttach, because it should mirror the existing overload. I also do not want to change when the Activity path checks.

Making the comparison stricter exposes a second weakness. injectIfNeeded is public and builds a we.g_2 around whatever super.getContext() returns, null included. It also records disableContextWrapping from that context. The comment already says this first call is final. If a subclass calls it before attach, the wrapper stays bound to null forever. we.e_2.b of that wrapper is then probably null, so the first genuine onAttach(activity) already hands false to Kg.a_2.g today, and the Context overload will do the same once it checks. So injectIfNeeded should leave componentManager null while there is no context, and the comment must say the single run happens once a context is present. getContext is unaffected: it returns null before ever reaching injectIfNeeded when the base context is null and wrapping is not disabled.

For example, a subclass calls injectIfNeeded() in its constructor and the fragment is then attached to activity A. Today componentManager wraps null, and the check compares null with A and fails. With the guard, componentManager is still null at attach, the check passes, and the wrapper is built around A. A second attach through onAttach(Context) with activity B after A then fails the check instead of silently keeping A. Tests should cover both cases and a normal single attach that still injects once.

@@ -50,6 +50,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        we.g_2 hiltContextWrapper = this.componentManager;
+        // Same check as the Activity overload: a repeated attach must bring the context the
+        // existing wrapper was built around.
+        Kg.a_2.g(hiltContextWrapper == null || we.e_2.b(hiltContextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
@@ -95,10 +99,16 @@
     }
 
     public final void injectIfNeeded() {
-        // The body runs once, because after it the wrapper exists. disableContextWrapping
-        // therefore keeps the value computed from the context that was present on that first call.
+        // The body runs once a context is present, because after it the wrapper exists.
+        // disableContextWrapping therefore keeps the value computed from the context that was
+        // present on that first call.
         if (this.componentManager == null) {
             Context context = super.getContext();
+            // Without a context there is nothing to wrap yet; building the wrapper now would keep
+            // it bound to null, and the next onAttach would then report a context mismatch.
+            if (context == null) {
+                return;
+            }
             this.componentManager = new we.g_2(context, this);
             this.disableContextWrapping = se.a_2.a(super.getContext());
         }
